A community reply whose sender has no first or last name gets a malformed title, such as the word "null" or a last-name initial with no letter. An empty avatar path is still requested as an image. Such replies should show only the sender details that exist, and the avatar placeholder otherwise.

The title is always built from `R.string.community_post_name` with two arguments, whether or not the sender has those names. `item.senderInfo?.firstName` goes in unguarded, and Android's string formatting renders a null argument as the text "null". A missing last name becomes an empty string, which is still passed through `R.string.community_post_short_lastname`, so any punctuation in that resource, probably a trailing dot, appears on its own. The avatar branch has a similar gap: it only checks for null, so an empty `avatarUrl` is formatted into the base address and loaded with no image path behind it.

I want to work out each half of the name first and use the combined resource only when both exist. With one half, the title is that half alone; with neither, it is empty. Replacing a null first name with an empty string would be shorter, but it would leave whatever separator the combined resource contains and would not help with the last-name initial. I also don't want to add a substitute label such as "Unknown", because that needs a translated string and a product decision. For the avatar, the existing placeholder branch already does the right thing, so it only needs to cover blank values as well, and the comment describing that fallback has to say so.

Take a sender with a null first name and the last name "Miller". Today the title combines "null" with the short form of "M"; afterwards it is just the short form of "M". With "Anna" and a null last name, the title becomes "Anna" instead of "Anna" plus an initial without a letter. An `avatarUrl` of "" goes to `loadImage` today, and will instead show `ic_user_avatar_placeholder`. A sender with "Anna" and "Miller" gets the same title as before.

Whitespace needs some care. A first name made only of spaces counts as missing, while any other first name is passed on unchanged. The last name is trimmed before its first character is taken, so " Miller" now gives "M" rather than a space. Because holders are recycled, the title must be assigned even when both names are missing, otherwise the previous sender's name would remain. A test should pin down the four combinations of present and missing names, a rebind from a named sender to one without `senderInfo`, and null, blank and real avatar paths.

@@ -40,11 +40,17 @@
         val date = item.createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         with(binding) {
-            title.text = itemView.context.getString(
-                R.string.community_post_name,
-                item.senderInfo?.firstName,
-                itemView.context.getString(R.string.community_post_short_lastname, item.senderInfo?.lastName?.take(n = 1) ?: "")
-            )
+            // Either name can be missing or blank. The combined format is used only when both exist.
+            // Otherwise the title is the one that does, or empty when there is neither.
+            val firstName = item.senderInfo?.firstName?.takeIf { it.isNotBlank() }
+            val shortLastName = item.senderInfo?.lastName?.trim()?.take(n = 1)?.takeIf { it.isNotEmpty() }?.let {
+                itemView.context.getString(R.string.community_post_short_lastname, it)
+            }
+            title.text = if (firstName != null && shortLastName != null) {
+                itemView.context.getString(R.string.community_post_name, firstName, shortLastName)
+            } else {
+                firstName ?: shortLastName
+            }
             companyTitle.text = item.senderInfo?.companyName
             // When the date parses, it and the body go into an HTML string resource. Otherwise the
             // raw body is shown as plain text.
@@ -87,12 +93,12 @@
                 )
             }
 
-            // With avatars off, the image is hidden and left unloaded. A null avatarUrl falls back
-            // to the placeholder drawable, which also replaces a picture left over from an earlier
-            // reply.
+            // With avatars off, the image is hidden and left unloaded. A null or blank avatarUrl
+            // falls back to the placeholder drawable, which also replaces a picture left over from
+            // an earlier reply.
             if (showAvatarImages) {
                 val avatarUrl = item.senderInfo?.avatarUrl
-                if (avatarUrl != null) {
+                if (!avatarUrl.isNullOrBlank()) {
                     // The avatar path is formatted into a fixed base address. The image is
                     // cropped, with a progress drawable shown while it loads.
                     image.loadImage(
